When an EPG request for a channel fails, or comes back with nothing usable, the player keeps showing an empty or stale programme line for a full ten minutes. The request time is stored before the request goes out and the error callback does nothing, so a failure costs the same wait as a success. Channels whose last request failed should be retried sooner: about a minute after the first failure, then with growing gaps up to the normal ten minutes. A good response should put the channel back on the normal schedule.

Today `getEpgItems` decides whether to ask the server again by looking up the last request time for the channel in `lastRequestTimes`. It sends a new request only when fewer than two entries are returned, `bRequest` is set, and at least `epg_request_interval` (10*60*1000 = 600000 ms) has passed. The time is written before `WebDataApi.requestEpg` is called, and `RequestError` has an empty body, so nothing about the outcome ever reaches the scheduling. A comment in that block already states that a failed request still makes the channel wait the full interval.

The same thing happens on the success path when the response is useless. `RequestComplete` returns at once if the result is not a String, and if the parsed list is null or empty the cache is left alone. In both cases the channel has no new data, and it still cannot ask again for ten minutes. For a viewer on that channel this means ten minutes of a missing or outdated "now/next" line, even if the server was only briefly unreachable.

What I want is a second, shorter schedule for channels whose last attempt produced nothing. I keep a per-channel count of consecutive unsuccessful requests and derive the wait from it. One failure means 60000 ms, and each further failure in a row doubles that. The wait never goes above `epg_request_interval`, so 1, 2, 3 and 4 failures give 1, 2, 4 and 8 minutes, and from the fifth failure on the gap is 10 minutes again. A response that parses to at least one item clears the count, and the channel goes back to the plain ten-minute rule.

I considered simply removing the channel from `lastRequestTimes` in `RequestError`. That would make the next `getEpgItems` call send a request at once. `UpdateEpgTextRunnable` calls `getEpgItems` with `bRequest` set to true, probably on a timer, so with the server down every tick would send another request. A fixed short retry interval is better, but it would keep a dead server busy every minute forever. The doubling with a cap lets a short outage recover quickly and falls back to the existing load when the failure persists. I also keep `lastRequestTimes` exactly as it is, storing the issue time before the request goes out. Only the interval it is compared against changes, so the guard against sending duplicates while a request is in flight still works as before.

The count lives in a third raw `HashMap`, in the same style as `epgCache` and `lastRequestTimes`, and it is guarded by the same `lock`. The constructor creates it and `destoryInstance` clears and nulls it inside the same synchronized block as the other two maps. Every reader checks it for null, the way `getEpgItems` already checks `lastRequestTimes`. A thread that copied `lock` before teardown therefore finds the map null and skips the bookkeeping. The class header comment says "Both maps", and the `destoryInstance` javadoc says "both maps", so I change both to speak of all three. The javadoc on `epg_request_interval` calls it the minimum gap between requests, which will no longer hold, so it has to say it applies while the last request succeeded.

The wait is worked out by a small static helper that takes the stored Integer count. It returns `epg_request_interval` for a null or non-positive count. Otherwise it starts from `epg_retry_interval` and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the cap, so a very large count can neither overflow nor spin for long. A final clamp turns the 960000 ms it reaches on the fifth failure into 600000. Incrementing the count is a second helper that expects the caller to hold `lock`. It ignores empty keys with `Utility.stringIsEmpty`, which the file already uses, and does nothing when the map has been dropped.

In `RequestError` the first argument is probably the tag given to `requestEpg`, which is the channel key. `RequestComplete` already relies on this when it casts `url` to String and uses it as the cache key. So I apply the same String check, copy `lock` into a local as `RequestComplete` does, and record a failure under it. Nothing is broadcast from the error path, as today.

`RequestComplete` needs more care, because its notification behaviour has to stay the same. Today a non-String result returns before anything happens, and that includes the `notify_epgupdated` broadcast. I split the guard. A missing or non-String `url` still returns at once. A non-String result now goes on far enough to be counted as a failure, since it is exactly the case where a faster retry helps. It then returns before the notification, so observers see what they see today. `result instanceof String` is false for null, so one boolean covers both the null and the wrong-type case. The parse is only attempted when that boolean is true.

Inside the synchronized block, the branch that stores a non-empty list also removes the channel from the failure count. The new else branch counts a failure. That else branch also runs when `epgCache` is null after teardown, but the helper finds the failure map null too and does nothing, so no state is touched after `destoryInstance`. The existing comment about observers being notified even when the result parsed to nothing stays true. An empty String body still reaches the broadcast; it now also counts as a failure.

An example under the present lines: the request for channel "a" goes out at time T and the server answers with an error. `lastRequestTimes` holds T, the error handler does nothing, and any `getEpgItems("a", true)` before T+600000 returns the one or zero cached items without asking again. Under the new lines the error raises the count for "a" to 1, so the permitted gap becomes 60000 ms. A call at T+61000 sends a new request and stores T+61000. If that fails as well the count is 2, and the next request needs 120000 ms from T+61000. If it succeeds the count entry goes away, and the following check against T+61000 uses 600000 ms again.

A second example: the server answers with a body that parses to an empty list. Today the cache is untouched, observers are notified, and the channel waits ten minutes. With the change the cache is still untouched and observers are still notified, but the count goes to 1 and the next attempt is allowed after a minute.

One edge case is that the gap is measured from when the request was issued, not from when the failure arrived. If the network layer takes longer than a minute to report an error, the very next `getEpgItems` call after the failure may send again at once. That is still bounded by one request per failure, and the doubling soon makes the gap longer than any plausible timeout. Another is a channel with no EPG at all, where the server keeps returning empty lists. Such a channel is probed a few extra times in its first quarter hour and then settles at the old ten-minute pace. `BottomView` passes `first` as `bRequest`, so it only asks on its first call, and nothing changes for calls with `bRequest` false.

The comment inside `getEpgItems` that explains the full-interval wait after a failure becomes false, so I rewrite it. It will say that the time is still stored before the request goes out and that the interval compared against now depends on the failure count. The return values of `getEpgItems` do not change; only when a request is sent does.

A test should pin the helper's table: null and 0 give 600000, and 1, 2, 3, 4, 5 and 40 give 60000, 120000, 240000, 480000, 600000 and 600000. It should also check that `RequestError` followed by `getEpgItems` honours the one-minute gap, and that a non-empty `RequestComplete` restores the ten-minute gap. An empty String result should both notify and count as a failure, while a null result should count as a failure without notifying. After `destoryInstance`, late callbacks on the old instance should throw nothing.

@@ -2,7 +2,7 @@
  * Caches lists of EpgItem per channel key and hands out the current and next entry for a channel.
  * getEpgItems reads the cache and, when fewer than two entries come back, may start an
  * asynchronous request. RequestComplete receives that request's response, parses it, stores it and
- * broadcasts "notify_epgupdated" with the key. Both maps are guarded by lock. destoryInstance
+ * broadcasts "notify_epgupdated" with the key. All three maps are guarded by lock. destoryInstance
  * clears the maps and then sets lock to null, so the other methods check lock before using it.
  */
 package com.jalronor.android.model;
@@ -24,13 +24,24 @@
 	private Object lock = null;
 	
 	/**
-	 * Minimum gap between two requests for the same channel: 10*60*1000 = 600000 ms.
+	 * Gap between two requests for the same channel while its last request succeeded:
+	 * 10*60*1000 = 600000 ms. It is also the upper bound of the retry gap below.
 	 */
 	private static final long epg_request_interval = 10*60*1000;//10分钟一次
 	/**
+	 * Gap after a request that failed or brought back no items: 60*1000 = 60000 ms for the first
+	 * failure, doubled for each further failure in a row and never more than epg_request_interval.
+	 */
+	private static final long epg_retry_interval = 60*1000;//失败后1分钟重试
+	/**
 	 * Maps a channel key to the Long time in milliseconds when its last request was issued.
 	 */
 	private HashMap lastRequestTimes;
+	/**
+	 * Maps a channel key to the Integer count of requests in a row that failed or returned no
+	 * items. A channel whose last response was usable has no entry.
+	 */
+	private HashMap failedRequestCounts;
 	
 	/**
 	 * Returns the index of the last item whose start time is at or before now, and stops at the
@@ -64,8 +75,8 @@
 	}
 	
 	/**
-	 * Clears and drops both maps while holding the instance lock, then nulls lock. Callers that
-	 * copied lock earlier still synchronize on a valid object and find the maps null.
+	 * Clears and drops all three maps while holding the instance lock, then nulls lock. Callers
+	 * that copied lock earlier still synchronize on a valid object and find the maps null.
 	 */
 	public synchronized static void destoryInstance() {
 		if (instance != null) {
@@ -79,6 +90,10 @@
 						instance.lastRequestTimes.clear();
 						instance.lastRequestTimes = null;
 					}
+					if(instance.failedRequestCounts != null) {
+						instance.failedRequestCounts.clear();
+						instance.failedRequestCounts = null;
+					}
 				}
 				instance.lock = null;
 			}
@@ -97,15 +112,47 @@
 		lock = new Object();
 		epgCache = new HashMap();
 		lastRequestTimes = new HashMap();
+		failedRequestCounts = new HashMap();
+	}
+	
+	/**
+	 * Returns how long a channel waits after its last request before the next one. With no
+	 * failures this is epg_request_interval. With 1, 2, 3 and 4 failures in a row it is 1, 2, 4
+	 * and 8 minutes, and from 5 on it is capped at epg_request_interval.
+	 */
+	private static long requestIntervalFor(Integer failureCount)
+	{
+		if(failureCount == null || failureCount.intValue() <= 0)
+			return epg_request_interval;
+		long interval = epg_retry_interval;
+		for(int i=1;i<failureCount.intValue() && interval < epg_request_interval;i++)
+		{
+			interval *= 2;
+		}
+		if(interval > epg_request_interval) interval = epg_request_interval;
+		return interval;
+	}
+	
+	/**
+	 * Counts one more unsuccessful request for the channel. Callers hold lock.
+	 */
+	private void recordFailure(String channelKey)
+	{
+		if(failedRequestCounts == null || Utility.stringIsEmpty(channelKey))
+			return;
+		Integer count = (Integer)failedRequestCounts.get(channelKey);
+		failedRequestCounts.put(channelKey, count == null ? 1 : count.intValue() + 1);
 	}
 	
 	@Override
 	public void RequestComplete(Object url, Object result) {
-		if(result == null || !(result instanceof String)
-				|| url == null || !(url instanceof String))
-			return;
-	
-		ArrayList<EpgItem> epgItems = EpgItem.parseEpgItems((String)result);
+		if(url == null || !(url instanceof String))
+			return;
+	
+		// A response without a String body cannot be parsed. It still counts against the channel
+		// so that the next request comes on the shorter retry schedule.
+		boolean hasBody = result instanceof String;
+		ArrayList<EpgItem> epgItems = hasBody ? EpgItem.parseEpgItems((String)result) : null;
 		String epgKey = (String)url;
 	
 		// Copying lock into a local keeps the monitor stable if destoryInstance nulls the field in
@@ -117,9 +164,19 @@
 				{
 					epgCache.remove(epgKey);
 					epgCache.put(epgKey, epgItems);
-				}
-			}
-		}
+					// A usable response puts the channel back on the normal interval.
+					if(failedRequestCounts != null)
+						failedRequestCounts.remove(epgKey);
+				}
+				else
+				{
+					recordFailure(epgKey);
+				}
+			}
+		}
+		// As before, a response without a String body notifies nobody.
+		if(!hasBody)
+			return;
 		// Observers are notified even when the result parsed to nothing and the cache was left
 		// unchanged.
 		ObserverManager.getInstance().notify("notify_epgupdated", null, epgKey);
@@ -127,6 +184,15 @@
 
 	@Override
 	public void RequestError(Object url, int type, String message) {
+		// The tag given to requestEpg is the channel key, the same value RequestComplete uses.
+		if(url == null || !(url instanceof String))
+			return;
+		Object currentLock = lock;
+		if(currentLock != null) {
+			synchronized(currentLock) {
+				recordFailure((String)url);
+			}
+		}
 	}
 	
 	public ArrayList<EpgItem> getEpgItems(String channelKey, boolean bRequest) {
@@ -156,10 +222,12 @@
 			
 			if(epgItems.size() < 2 && bRequest && !Utility.stringIsEmpty(channelKey) && lastRequestTimes != null) {
 				Long lastRequestTime = (Long)lastRequestTimes.get(channelKey);
-				if(lastRequestTime == null || System.currentTimeMillis() - lastRequestTime >= epg_request_interval) {
-					// The time is stored before the request goes out, and RequestError does
-					// nothing, so after a failed request the channel still waits the full interval
-					// before the next one.
+				Integer failureCount = failedRequestCounts == null ? null : (Integer)failedRequestCounts.get(channelKey);
+				long interval = requestIntervalFor(failureCount);
+				if(lastRequestTime == null || System.currentTimeMillis() - lastRequestTime >= interval) {
+					// The time is stored before the request goes out. The gap it is compared
+					// against shrinks after failed or empty responses and grows back with each
+					// further failure, up to epg_request_interval.
 					lastRequestTimes.put(channelKey, System.currentTimeMillis());
 					WebDataApi.requestEpg(ServerSettings.getEpgUrl(channelKey), this, channelKey);
 				}
